The model pick listener already highlights a COLLADA model while the pointer is over it, but the web page only learns about models when one is clicked. A page that wants to show a tooltip or status text on hover has no way to find out which model the pointer entered or left. Add an opt-in way for the page to be told about both. Each report should carry the same model details as a click. If the event has no mouse point, the report should still go out without it. Existing users, who never ask for this, must see no change at all.

Today `selected` sends rollover events to `highlight` and sends left and right clicks to `showModelInfo`. Only `showModelInfo` talks to the page: it builds JSON with `toJson` and passes it to `earthApplet.callJavascript("modelPickedCallback", json)`. `highlight` keeps at most one `ColladaRoot` lit in the `root` field and only changes highlight state. The listener already knows exactly when the pointer enters or leaves a model, but it keeps that to itself.

The natural place to report hover is `highlight`, because it already handles the two transitions. It switches off the old `root` when the top object changes, and it switches on a new `ColladaRoot` when one is under the cursor. So I will report "left" in the first branch and "entered" in the second. When the pointer moves straight from model A to model B, the old branch runs before the new one in the same call, so the page gets A's leave before B's enter. That ordering is what a tooltip needs.

The feature must be opt-in. The one known construction is `new ModelSelectedListener(this)` in a test applet, and its page probably defines only `modelPickedCallback`. Calling functions that a page never defined could raise errors on every mouse move. So I add a boolean `hoverReported` that defaults to false, a second constructor that takes it, and `isHoverReported`/`setHoverReported` so a page can switch it on later through the applet. The one-argument constructor is unchanged and leaves the flag off, so the existing caller behaves exactly as before.

For the JavaScript names I use two separate functions, `modelHoverCallback` for entering and `modelHoverEndCallback` for leaving. I considered a single function that gets "null" on leave. But `callJavascript` is called with a string today, and the page probably parses it. A separate leave function, which also carries the left model's details, is easier to handle. It also lets the page tell which model ended when several tooltips are possible. The names follow the existing `modelPickedCallback` pattern and appear as literals, the same way that one does.

The payload should match a click's as closely as possible, so I split `toJson`. A new `toJsonFields(modelName, location)` builds the name and location members without braces. It carries the existing escaping of backslashes and quotes, so its doc comment about the escaping order moves with it. `toJson` becomes `"{" + toJsonFields(...)` plus the mouseX/mouseY members and `"}"`. It still calls `pickPoint.getX()` directly, so clicks behave byte for byte as now, including the case where a missing pick point throws and is caught and logged in `selected`. That quirk of clicks stays as it is, because the task does not ask to change it.

Hover is different. A rollover to nothing may come without a pick point, and silently skipping the leave would leave the page thinking the pointer is still over a model. So `sendHover` adds the mouse members only when `event.getPickPoint()` is non-null and otherwise sends the object without them.

An example shows the difference. Suppose a model is named `Tower` and the pointer enters it at (120, 80) with hover reporting on. Today that produces only a highlight. With the change it also calls `modelHoverCallback` with `{"name":"Tower","lat":…,"lon":…,…,"z":…,"mouseX":120.0,"mouseY":80.0}`. The numbers are printed as Java prints a double, because `Point.getX` returns double. If the pointer then leaves to empty space and the event carries no point, `modelHoverEndCallback` receives the same object ending at `"z":…}`. A left click on `Tower` at the same spot still sends the identical `modelPickedCallback` JSON as before. With hover reporting off, rollover events make no JavaScript calls at all, just as now.

Exceptions need care. `callJavascript` runs inside `selected`'s try block, so a failing page function is printed and logged like any other exception. The state must stay consistent when that happens. In the leave branch I copy `root` into a local, turn off its highlight and set `root` to null before sending. If the send throws, the field already says nothing is lit, and the next rollover will not unhighlight or report the same model twice. If the leave send throws during an A-to-B move, B is not lit for that event. The next rollover over B finds `root` null, so B is highlighted and reported then. In the enter branch the field is set before the send, so a failing enter report still leaves the highlight correct.

The early return when `root == topObject` stays, so repeated rollovers over the same model send nothing. `instanceof` already rejects null, so the existing `topObject != null` check is redundant but harmless, and I leave it alone. `getModelName` and `getLocation` are used exactly as `showModelInfo` uses them. A null name still becomes the quoted text "null" through the shared field builder. A null location would throw inside the try block, the same as for clicks.

Comments need mending. The file header says that clicks talk to JavaScript and that other actions are ignored. I add a sentence describing the optional hover calls and the missing-point case, and keep the remark about ignored actions and logged exceptions. The comment in `highlight` gets a line saying that, when reporting is on, the leave goes out before the enter. The new flag and `sendHover` get short doc comments in the file's style.

A test should pin down several things. With the flag off, a rollover sequence of A, then B, then nothing produces no JavaScript calls. With it on, the same sequence produces enter A, leave A, enter B, leave B in that order. Repeated rollovers over one model produce a single enter. A leave with a null pick point still calls `modelHoverEndCallback`, with no mouseX or mouseY members. A click's `modelPickedCallback` JSON is unchanged, including a name such as `a"b` coming out as `a\"b`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to World Wind select events on COLLADA models: rollover keeps a single model highlighted,
  * and a left or right click sends the picked model's name, location and mouse point as JSON to the
- * JavaScript function modelPickedCallback through the applet. Other event actions are ignored, and
- * any exception is printed and logged rather than passed on.
+ * JavaScript function modelPickedCallback through the applet. When hover reporting is switched on,
+ * entering a model also calls modelHoverCallback and leaving it calls modelHoverEndCallback, each
+ * with the same JSON, minus the mouse point when the event carries none. Other event actions are
+ * ignored, and any exception is printed and logged rather than passed on.
  */
 package com.mividor.vearth.layer.model;
 
@@ -25,8 +27,26 @@
 
 	private EarthApplet earthApplet = null;
 
+	/**
+	 * Whether entering and leaving a model is reported to JavaScript; off unless asked for.
+	 */
+	private boolean hoverReported = false;
+
 	public ModelSelectedListener(EarthApplet earthApplet) {
 		this.earthApplet = earthApplet;
+	}
+
+	public ModelSelectedListener(EarthApplet earthApplet, boolean hoverReported) {
+		this.earthApplet = earthApplet;
+		this.hoverReported = hoverReported;
+	}
+
+	public boolean isHoverReported() {
+		return this.hoverReported;
+	}
+
+	public void setHoverReported(boolean hoverReported) {
+		this.hoverReported = hoverReported;
 	}
 
 	public void selected(SelectEvent event) {
@@ -52,15 +72,23 @@
 		}
 
 		// Moving to another object, or to none, first clears the old highlight, so at most one
-		// model is lit; objects that are not COLLADA roots leave nothing highlighted.
+		// model is lit; objects that are not COLLADA roots leave nothing highlighted. When hover is
+		// reported, the leave of the old model goes out before the enter of the new one.
 		if (this.root != null) {
-			this.root.setHighlighted(false);
+			ColladaRoot left = this.root;
+			left.setHighlighted(false);
 			this.root = null;
+			if (this.hoverReported) {
+				this.sendHover("modelHoverEndCallback", left, event.getPickPoint());
+			}
 		}
 
 		if (topObject != null && topObject instanceof ColladaRoot) {
 			this.root = (ColladaRoot) topObject;
 			this.root.setHighlighted(true);
+			if (this.hoverReported) {
+				this.sendHover("modelHoverCallback", this.root, event.getPickPoint());
+			}
 		}
 	}
 
@@ -78,17 +106,36 @@
 	}
 
 	/**
-	 * Builds the JSON by concatenation. Backslashes are doubled before quotes are escaped, since
-	 * the reverse order would also double the backslash added for each quote, so a"b becomes a\"b.
-	 * A null name yields the quoted text "null", and numbers are written unquoted as Java prints
-	 * them, for example "mouseX":120.0.
+	 * Reports entering or leaving a model. The mouse point is left out when the event carries
+	 * none, so that leaving is still reported.
 	 */
+	private void sendHover(String function, ColladaRoot model, Point pickPoint) {
+		String json = "{" + toJsonFields(model.getModelName(), model.getLocation());
+		if (pickPoint != null) {
+			json += "," + "\"mouseX\":" + pickPoint.getX() + "," + "\"mouseY\":"
+					+ pickPoint.getY();
+		}
+		this.earthApplet.callJavascript(function, json + "}");
+	}
+
 	private String toJson(String modelName, ModelLocation modelLocation,
 			Point pickPoint) {
+		return "{" + toJsonFields(modelName, modelLocation) + "," + "\"mouseX\":"
+				+ pickPoint.getX() + "," + "\"mouseY\":" + pickPoint.getY()
+				+ "}";
+	}
+
+	/**
+	 * Builds the name and location members, without braces, by concatenation. Backslashes are
+	 * doubled before quotes are escaped, since the reverse order would also double the backslash
+	 * added for each quote, so a"b becomes a\"b. A null name yields the quoted text "null", and
+	 * numbers are written unquoted as Java prints them, for example "mouseX":120.0.
+	 */
+	private String toJsonFields(String modelName, ModelLocation modelLocation) {
 		// Escape characters that would break the JSON string literal
 		String name = modelName == null ? null : modelName.replace("\\",
 				"\\\\").replace("\"", "\\\"");
-		return "{" + "\"name\":" + "\"" + name + "\"" + "," + "\"lat\":"
+		return "\"name\":" + "\"" + name + "\"" + "," + "\"lat\":"
 				+ modelLocation.getLat() + "," + "\"lon\":"
 				+ modelLocation.getLon() + "," + "\"heading\":"
 				+ modelLocation.getHeading() + "," + "\"ele\":"
@@ -96,9 +143,7 @@
 				+ modelLocation.getPitch() + "," + "\"x\":"
 				+ modelLocation.getX() + "," + "\"y\":"
 				+ modelLocation.getY() + "," + "\"z\":"
-				+ modelLocation.getZ() + "," + "\"mouseX\":"
-				+ pickPoint.getX() + "," + "\"mouseY\":" + pickPoint.getY()
-				+ "}";
+				+ modelLocation.getZ();
 	}
 
 };
